Inserting a Racer whose driverId is null fails while its values are being bound, before any SQL runs. Yet every read in the DAO already accepts a NULL driverId column. Inserts should store a missing driverId as NULL so that such racers round-trip like any other.

In the insertion adapter's bind, the first parameter is always filled with bindString, using whatever uuidConverter.uuidToString returns for racer.driverId. When driverId is null, the converter either returns null or fails on its own. If it returns null, Android's statement binding rejects a null string with an IllegalArgumentException. Either way the exception leaves insertAndReturnId, the transaction in insertRacer ends without setTransactionSuccessful, and nothing is written. The read paths in observeAll, findRacer and observeRacersByRace treat a NULL driverId column as a normal case and pass null into uuidFromString. So the write side is the only part that cannot handle it.

I plan to check racer.driverId itself before calling the converter and bind NULL in that case. Calling the converter first and testing its result would not be enough, because I cannot be sure uuidToString tolerates a null argument. I also keep a check on the converter's output, so a converter that maps some UUID to null still leads to bindNull rather than the same exception. The other three bindings stay as they are: raceId and tpId are primitives, and racerId already gets its zero-to-NULL handling from nullif in createQuery. The header comment describes how inserts bind their columns, so it has to mention the NULL case.

For example, take Racer(null, 5, 3) with racerId 0. Today, binding position 1 throws and the insert never reaches SQLite. With the change, positions 1 to 4 receive NULL, 5, 3 and 0, and nullif turns the 0 into NULL. The row then stores a NULL driverId, and findRacer(5, 3) returns a racer built from uuidFromString(null). A Racer with a real UUID binds exactly as it does now. If the Racer table probably declares driverId NOT NULL, the insert instead fails with a constraint error under OR ABORT. That is still a clearer failure than a binding exception.

A test should insert a racer with a null driverId and read it back through findRacer and observeRacersByRace. It should also confirm that a racer with a non-null UUID round-trips unchanged.

@@ -3,8 +3,10 @@
  * lookup by race id and tp id, and two Flows that re-run their query whenever Room reports a
  * change to Racer. Every read maps a row the same way: driverId text goes through Converters into
  * a UUID, while raceId, tpId and racerId are copied as numbers. Inserts bind the same four columns
- * through insertAdapter, which is built in the constructor. Flow queries are released when their
- * callable is finalized, whereas the one-shot lookup releases its query as soon as it finishes.
+ * through insertAdapter, which is built in the constructor; a missing driverId is bound as NULL so
+ * that it round-trips through the same null handling the reads use. Flow queries are released when
+ * their callable is finalized, whereas the one-shot lookup releases its query as soon as it
+ * finishes.
  */
 package app.data.dao;
 
@@ -216,7 +218,18 @@
                 // The adapter is raw-typed, so the entity arrives as Object and is cast to Racer.
                 Racer racer = (Racer) entity;
                 // Positions 1 to 4 match the column order in the SQL returned by createQuery().
-                supportSQLiteStatement.bindString(1, uuidConverter.uuidToString(racer.driverId));
+                // A null driverId is bound as SQL NULL instead of handing null to bindString, which
+                // would throw; reads already map a NULL driverId column back through
+                // uuidFromString(null).
+                if (racer.driverId == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    String driverIdText = uuidConverter.uuidToString(racer.driverId);
+                    if (driverIdText == null)
+                        supportSQLiteStatement.bindNull(1);
+                    else
+                        supportSQLiteStatement.bindString(1, driverIdText);
+                }
                 supportSQLiteStatement.bindLong(2, racer.raceId);
                 supportSQLiteStatement.bindLong(3, racer.tpId);
                 // A racerId of 0 is bound here, but nullif in the SQL stores it as NULL; for
